The tests cover only half of the exit flow and only one direction of the music check. Exit is tested for the cancel path, but nothing shows that confirming the dialog actually ends the game, or that a player who cancels once can still be asked again and then leave. The music test proves the answer drops to 0 after muting, but not that it returns to 1 once sound comes back, so a value cached on the first call would still pass. The suite should pin down both exit outcomes and a full mute/unmute round trip.

Today the test for isMusic calls init, asks once, mutes the music stream with an inline adjustStreamVolume call using ADJUST_MUTE, asks again, and expects exactly "is_music_result 1" then "is_music_result 0". That proves the extension notices a change away from the starting state. It does not prove the answer is read fresh every time. An implementation that probably remembers the first muted reading, or that only ever reports a transition to 0, would pass the current assertion. Adding an unmute step and a third query closes that gap: the expected list becomes "is_music_result 1", "is_music_result 0", "is_music_result 1".

Muting and unmuting now happen twice in one test, so I want a small private helper next to call, taking a boolean and choosing ADJUST_MUTE or ADJUST_UNMUTE on STREAM_MUSIC. It goes through activity.getSystemService(AudioManager.class) exactly as the inline code does today, so the device state it touches is the same one the stub reads through the stored Activity. I prefer the helper over repeating the two-line adjustStreamVolume chain because the intent, muted or not, reads better at the call site, and the flag value then lines up directly with the expected event below it.

I considered driving the volume to zero with setStreamVolume instead of muting, but the stub's exact rule for deciding 0 or 1 is probably based on the mute state the existing test already relies on, and I do not want the test to depend on a guess about volume thresholds. ADJUST_UNMUTE is the exact inverse of the operation already proven to work here, so it is the safest second step.

The comment above the music steps currently says that a new device gives 1 and that after ADJUST_MUTE the same call gives 0. Once the round trip exists, that comment has to describe all three readings and say why the third one matters, namely that the value is read on each call rather than kept.

For exit, the existing test calls exit, takes the latest dialog from ShadowDialog, checks it is showing, presses BUTTON_NEGATIVE and asserts the Activity is not finishing. Its comment says cancel runs the stub's onCancelExit callback; by symmetry the positive button probably runs onConfirmExit, and the extension's handler for that is expected to finish the Activity, since that is the whole point of asking. Nothing checks it. A new test presses BUTTON_POSITIVE on the same kind of dialog and asserts activity.isFinishing() is true. Together with the cancel test this pins both outcomes of the one question.

A second new test covers repeat use: call exit, cancel, call exit again, and confirm on the newest dialog. The second ShadowDialog.getLatestDialog() must be showing, and after the positive click the Activity must be finishing. This guards against an extension that probably keeps some "already asked" state after a cancel and then refuses to show the dialog again, which would leave a player unable to quit after one change of mind.

Edge cases: each test builds a fresh Activity in setUp, so finishing it in one test cannot leak into another, unlike the static paid flag that the billing test resets by reflection. I deliberately do not assert anything about status events for exit, because the existing exit test does not state whether exit sends one, and guessing an event string would make the tests brittle. The moreGame and billing tests stay as they are; this work is only about music and exit.

As a concrete example, with the current lines a hypothetical implementation that caches 0 after the first mute would produce "is_music_result 1", "is_music_result 0" and pass. Under the new lines the same implementation produces "is_music_result 1", "is_music_result 0", "is_music_result 0" and fails against the three-element list. For exit, a handler that ignores the confirm callback leaves isFinishing false and the new confirm test fails, while the unchanged cancel test still passes.

@@ -51,6 +51,12 @@
         context.getFunctions().get(name).call(context, args);
     }
 
+    private void setMusicMuted(boolean muted)
+    {
+        activity.getSystemService(AudioManager.class).adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+    }
+
     @Test
     public void contextOffersTheFiveFunctionsByName()
     {
@@ -65,12 +71,13 @@
         // comes first.
         call("init");
         call("isMusic");
-        // A new Robolectric device starts with music unmuted, giving 1; after ADJUST_MUTE the same
-        // call gives 0.
-        activity.getSystemService(AudioManager.class)
-                .adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        // A new Robolectric device starts with music unmuted, giving 1; after muting the same call
+        // gives 0, and after unmuting it gives 1 again, so the answer is read fresh on each call.
+        setMusicMuted(true);
         call("isMusic");
-        assertEquals(List.of("is_music_result 1", "is_music_result 0"), events);
+        setMusicMuted(false);
+        call("isMusic");
+        assertEquals(List.of("is_music_result 1", "is_music_result 0", "is_music_result 1"), events);
     }
 
     @Test
@@ -106,6 +113,32 @@
     }
 
     @Test
+    public void exitConfirmEndsTheGame()
+    {
+        call("exit");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Confirm runs the stub's onConfirmExit callback, which finishes the Activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel()
+    {
+        call("exit");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        // A cancelled question must not stop the player from leaving later.
+        call("exit");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void moreGameShowsTheViewAndSendsNoEvent()
     {
         call("moreGame");
